When an accruals element is read, every SelectedLoyalty element anywhere beneath it becomes an entry, not only the ones directly inside it. Any SelectedLoyalty nested inside an entry's own content is therefore counted twice: once as part of its parent and once as a separate top-level entry. Writing the object back then turns that nested element into an extra sibling, so a read-then-write round trip changes the document. Reading should take only the direct SelectedLoyalty children, in document order, and leave deeper content to the entries that own it.

The Element constructor fills the list by calling getElementsByTagNameNS on root with the OTA namespace and the local name SelectedLoyalty. That DOM call searches the whole subtree, not just the first level, and the comment above the constructor says so. Every match is cast to Element and wrapped in a new SelectedLoyaltyType. The toXML method then writes one SelectedLoyalty child under the new root element for each list entry, so whatever the constructor collects comes back out as a flat row of siblings.

The root cause is that choice of DOM method. getElementsByTagNameNS is handy, but it answers "which elements of this name are below me", while the type needs "which of my children are SelectedLoyalty". These are the same only when no entry carries a same-named element in its own content. If an entry does carry one, for example in extension content the schema might allow, the descendant search picks it up as well, in preorder. Take a root holding two direct SelectedLoyalty children, each holding one nested SelectedLoyalty. Today the NodeList lists outer one, inner one, outer two, inner two. The list gets four entries, and toXML writes four sibling SelectedLoyalty elements. After the fix the list gets two entries, the outer ones, and toXML writes two.

I will walk root.getChildNodes() instead and keep only nodes that are elements, have the local name SelectedLoyalty and are in NS. The test goes into a small private static helper next to the constructor. That keeps the loop short and in the same shape as now: skip, else add a new SelectedLoyaltyType built from the element. I considered keeping getElementsByTagNameNS and dropping matches whose getParentNode() is not root. That still walks the whole subtree only to discard part of it, and it reads as a workaround. Iterating child nodes states the intent directly.

The helper has to cope with everything getChildNodes() can return. Whitespace text between elements, comments and processing instructions are all nodes in that list, so the node type check comes first. A child element in another namespace, or with another local name, is ignored, which matches what the namespace-qualified lookup does today. Nodes built through DOM level 1 calls have a null local name. I treat those as non-matching rather than comparing a null. The descendant lookup probably does not match them now either, so this should not narrow what is read in practice. The loop casts to org.w3c.dom.Element only after the helper has confirmed an element node, so the cast cannot fail.

Order stays as it is. Child nodes come back in document order, and that is also the order in which the direct SelectedLoyalty children appear in the preorder list today. A document with no nesting therefore gives the same entries in the same sequence before and after. That is the normal case, and what StayInfoType passes in when it builds its accruals from its child element. A null root still returns at once with an empty list. A root with no SelectedLoyalty children still leaves the list empty, and toXML still writes an element with no children for it.

The local name SelectedLoyalty now appears in both the reader and the writer, so I am adding one private constant for it. The helper compares against it, and the toXML loop passes it to SelectedLoyaltyType.toXML where the literal stands now. Reading and writing then cannot drift apart. The value is the same string, so the XML produced is byte-for-byte what it is today and nothing that stores or sends these documents is affected. The constant is private, so no public name changes. I keep NS as it is, since other code may refer to it.

The helper needs the Node type, so I am adding an import for org.w3c.dom.Node next to the existing Document and Element imports. The file already names Element with its full package inside the constructor, and Document with its full package in the toXML signatures. I leave those spellings alone rather than mix the change with cleanup, and I use the fully qualified form for the cast so it matches the surrounding lines.

Two comments become false and need new text. The constructor comment currently says the lookup matches at any depth. It will say that only direct children are read, in document order, that deeper elements of that name belong to the entry that contains them, and that text, comments and foreign elements are skipped. The toXML comment says the children are always named SelectedLoyalty. That stays true, and I will add that this is also the only child name the Element constructor reads back, so the pairing is explicit. The comment on getSelectedLoyalty about returning the live list is unaffected.

Callers see one difference: the list built from a document with nested SelectedLoyalty elements is now shorter, and a round trip keeps those elements where they were instead of hoisting them. Nothing that passes a clean document sees any change. StayInfoType's constructor probably locates its LoyaltyPointsAccruals element with a similar descendant lookup, and that may deserve the same treatment later. I leave it out here because the task is limited to how this type reads its own children.

A test should build a namespace-aware document with a LoyaltyPointsAccruals root holding two SelectedLoyalty children, with whitespace text between them and a comment node. It should assert that the constructor yields exactly two entries. A second case nests a SelectedLoyalty inside one of the children and asserts the count is still two, and that toXML on the result produces a root with exactly two SelectedLoyalty child elements. A third case puts an element named SelectedLoyalty in a different namespace directly under root and asserts it is ignored. A null root should still give an empty collection. Finally, feeding the element from toDoc back into the constructor should give the same number of entries as were added, which pins the round trip.

@@ -9,10 +9,16 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class LoyaltyPointsAccrualsType
 {
 public static final String NS = "http://www.opentravel.org/OTA/2003/05";
+
+  /**
+   * Local name of the repeated child element, used both when reading and when writing.
+   */
+  private static final String SELECTED_LOYALTY = "SelectedLoyalty";
 
   /**
    * Initialised to an empty list so the add method and the toXML loop never see null.
@@ -25,8 +31,9 @@
   }
 
   /**
-   * A null root leaves the list empty. The tag lookup matches SelectedLoyalty elements at any
-   * depth below root, not only direct children.
+   * A null root leaves the list empty. Only SelectedLoyalty elements that are direct children of
+   * root are read, in document order; elements of that name nested deeper belong to the entry
+   * that contains them. Text, comments and elements of other names or namespaces are skipped.
    */
   public LoyaltyPointsAccrualsType(org.w3c.dom.Element root) throws XmlException
   {
@@ -34,16 +41,29 @@
     
     // Elements
     
-    org.w3c.dom.NodeList elSelectedLoyalty = root.getElementsByTagNameNS(LoyaltyPointsAccrualsType.NS, "SelectedLoyalty");
-    for (int i=0; i<elSelectedLoyalty.getLength(); i++) 
+    org.w3c.dom.NodeList children = root.getChildNodes();
+    for (int i=0; i<children.getLength(); i++) 
     {
-      org.w3c.dom.Element elSelectedLoyaltyItem = (org.w3c.dom.Element)elSelectedLoyalty.item(i);
-      if (elSelectedLoyaltyItem==null) continue;
+      Node child = children.item(i);
+      if (!LoyaltyPointsAccrualsType.isSelectedLoyalty(child)) continue;
       this.addSelectedLoyalty(
-              new SelectedLoyaltyType(elSelectedLoyaltyItem)
+              new SelectedLoyaltyType((org.w3c.dom.Element)child)
               );
     }
     
+  }
+
+  /**
+   * True only for an element node in the NS namespace whose local name is SelectedLoyalty.
+   * Nodes built without namespace support have no local name and are never matched.
+   */
+  private static boolean isSelectedLoyalty(Node node)
+  {
+    if (node==null || node.getNodeType()!=Node.ELEMENT_NODE) return false;
+    String localName = node.getLocalName();
+    if (localName==null) return false;
+    return LoyaltyPointsAccrualsType.SELECTED_LOYALTY.equals(localName)
+      && LoyaltyPointsAccrualsType.NS.equals(node.getNamespaceURI());
   }
 
   /**
@@ -76,7 +96,8 @@
 
   /**
    * A null or empty elementName names the root LoyaltyPointsAccrualsType, and the children are
-   * always named SelectedLoyalty. An empty list gives an element with no children.
+   * always named SelectedLoyalty, the only child name the Element constructor reads back. An
+   * empty list gives an element with no children.
    */
   public Element toXML(org.w3c.dom.Document doc, String elementName)
     throws XmlException
@@ -94,7 +115,7 @@
       itSelectedLoyalty.hasNext();) 
     {
       SelectedLoyaltyType selectedLoyalty = (SelectedLoyaltyType)itSelectedLoyalty.next();
-      root.appendChild(selectedLoyalty.toXML(doc, "SelectedLoyalty"));
+      root.appendChild(selectedLoyalty.toXML(doc, LoyaltyPointsAccrualsType.SELECTED_LOYALTY));
     }
     
     return root;
